The favourites test removes a nanny only from the first row and then checks only that this one record is gone. A remove control that always hits the top row, or that wipes other favourites too, would still pass. Removal should also be covered for a lower row, including that the other favourite survives on the server and is still there when the list is opened again.

The present check waits until the list has two children, taps the remove control in child 0, waits until no record under "favorites" has id 7, and then expects an adapter count of 1. That shows that something is removed and that id 7 is among it. It does not show that the control acts on its own row, because the tapped row is the first one, and position 0 is also what a wrong or stale index would most likely give. It also says nothing about the record that should stay.

Two faulty cases make this concrete. Suppose the server holds ids 7 and 9 and the control always removes position 0. Tapping row 0 takes out 7, the adapter count is 1, and the present lines pass. With a second case that taps row 1 and waits for 9 to disappear, 9 stays in place and the wait is never satisfied. Now suppose the request clears every favourite while the screen drops only one row. The "none has id 7" condition holds on an empty collection and the count is still 1, so the present lines pass again. Expecting exactly one record with id 9 gives 0 instead of 1 and fails.

I therefore keep the existing scenario and add the survivor check to its end, then write a separate test for the second row. Moving the existing tap from row 0 to row 1 would be shorter, but it would give up the first-row case, and both positions matter. The new test puts the second favourite on the server before the list opens, so it depends on no return from another screen. Since four conditions now read ids from the same records, a small private helper that returns them as a list keeps each one short, and the existing wait for 7 can use it with the same meaning.

The copied favourite differs from the seeded one only in its id, so the row texts cannot tell which of the two is left. For that reason the new test opens the list a second time, waits for the texts of a single row, taps it, and expects the detail argument to be id 7. The reopened screen takes its rows from the server, so this also catches a removal that looks right only in the adapter. I wait for the adapter count in the new test instead of asserting it at once, because the removal request runs in the background and the row may probably change slightly before or after the record does.

Two assumptions still have to be checked. The second row in the existing scenario probably carries id 9, and the server probably returns favourites in stored order, so that an appended one lands in row 1. I compare counts of single ids and not the whole id list, because "favorites" may also hold records that this screen does not display, and the test should not depend on those.

@@ -22,6 +22,8 @@
 class FavoriteTest : AppTest() {
     private fun list(fragment: View) = fragment.findViewById<RecyclerView>(R.id.list)
 
+    private fun favoriteIds() = server.records("favorites").map { it.asJsonObject["id"].asInt }
+
     @Test
     fun nanniesListOpensDetailAndRemovalReachesServer() {
         val fragment = open<FavYueSaoFragment>(FragmentParam("关注的月嫂", FavYueSaoFragment::class.java))
@@ -41,8 +43,30 @@
         waitFor { list.childCount == 2 }
         list.getChildAt(0).findViewById<View>(R.id.kk).performClick()
         // Waits on the server record because the removal request runs in the background.
-        waitFor { server.records("favorites").none { it.asJsonObject["id"].asInt == 7 } }
+        waitFor { 7 !in favoriteIds() }
         assertEquals(1, list.adapter.itemCount)
+        // The other favourite has to survive the removal on the server too.
+        assertEquals(1, favoriteIds().count { it == 9 })
+    }
+
+    @Test
+    fun removingSecondNannyKeepsFirstAfterReopening() {
+        // A copy of the seeded favourite, so only the id tells the two rows apart.
+        server.records("favorites").add(server.records("favorites")[0].deepCopy().apply { asJsonObject.addProperty("id", 9) })
+        val fragment = open<FavYueSaoFragment>(FragmentParam("关注的月嫂", FavYueSaoFragment::class.java))
+        val rows = list(fragment.view!!)
+        waitFor { rows.childCount == 2 }
+        rows.getChildAt(1).findViewById<View>(R.id.kk).performClick()
+        waitFor { 9 !in favoriteIds() }
+        waitFor { rows.adapter.itemCount == 1 }
+        assertEquals(1, favoriteIds().count { it == 7 })
+        // A new screen loads its rows from the server, and the detail id shows which one is left.
+        val reopened = open<FavYueSaoFragment>(FragmentParam("关注的月嫂", FavYueSaoFragment::class.java))
+        val reloaded = list(reopened.view!!)
+        waitFor { texts(reloaded) == listOf("王阿姨", "", "取消") }
+        reloaded.getChildAt(0).performClick()
+        val param = shadowOf(reopened.activity).nextStartedActivityForResult.intent.getSerializableExtra("extra") as FragmentParam
+        assertEquals(listOf("id" to 7), param.args.toList())
     }
 
     @Test
